An agent's status is available only as text, and its four known values, "Online", "Online OS status", "Online Indeterminate" and "Offline", are spelled out in a comment and nowhere else. Anyone who wants to know whether an agent is up has to retype those strings and decide which of them count as online, which is easy to get subtly wrong. The agent info interface should offer the known values by name and answer directly whether an agent is online, indeterminate or offline. Existing implementations must keep compiling unchanged, and the status text itself must stay as it is.

IITMAgentInfo hands out the status of an agent through getStatus(), which returns a plain String. The comment on that method talks of "generally known status constants" and lists four of them, but no such constants stand at the top of the interface, where its first member follows straight after the opening line. The vocabulary is therefore prose. The compiler cannot help anyone who mistypes a value, and nothing ties a comparison in calling code back to the list it is meant to follow.

The values themselves make this worse than an ordinary set of strings. Three of the four begin with the same word, so the two obvious shortcuts both go wrong. Comparing with "Online" rejects an agent whose status is "Online OS status", although that agent is up. Testing for the prefix "Online" accepts "Online Indeterminate", which by its own wording is not a clear answer. A caller has to know all four values and think about each before writing a correct check, and that thinking belongs next to the definition of the values.

I want two things on the interface: a named constant for each documented value, and three questions that sort a status into online, indeterminate or offline. The constants are for code that needs the precise value, for instance to pick a label. The questions are for code that only cares whether the agent is up. I keep the indeterminate case out of isOnline() and give it its own method, isStatusIndeterminate(). A caller who wants to be generous can combine the two, whereas a caller handed a merged answer could not take it apart again.

The main constraint is that this is an interface with at least one existing implementation, ITMAgentInfoImpl. Adding three abstract methods would break that class and any other implementor until each of them repeated the same comparisons. Default methods avoid this: they need nothing but getStatus(), which every implementor already supplies, and the classification lives in one place. The price is that the module must be built at Java 8 source level or later. That is probably the case, but it still has to be checked before this goes in.

I considered an enumeration instead of text constants. It would read well, but getStatus() has to go on returning a String because callers rely on it, so an enumeration would add a second representation plus a conversion, and the conversion would need an extra member for unrecognised text. Constants of the same type as the getter's result fit what is already there, and existing comparisons against literals keep working beside them.

Take the status "Online OS status". With only the getter, a check written as equality with "Online" gives false; with the new method, isOnline() gives true, while isStatusIndeterminate() and isOffline() give false. Now take "Online Indeterminate". A prefix check on "Online" gives true today, whereas isOnline() gives false and isStatusIndeterminate() gives true. For plain "Online" and for "Offline" the answers are what anyone would expect.

Some inputs fall outside the four values. The comparisons start from the constant, so an agent whose getStatus() returns null answers false to all three questions instead of throwing. Unknown text behaves the same way, which means isOffline() is not simply the negation of isOnline(), and the comment on getStatus() should say that a value outside the set matches none of the queries. Matching is exact, including case and spaces. I do not want to normalise the text here, because that would quietly widen a vocabulary the interface documents precisely; if an implementation ever passes on padded values, the trimming probably belongs where the value is read.

The surrounding comments need to follow. The description of the interface should point to the constants and the three questions, and getStatus() should refer to the constants by link so that the values are not kept in two places. isConfigured() is the one existing yes-or-no question, and its name invites the reading that a configured agent is a running one, so a short pointer to isOnline() is worthwhile there. Its contract does not change, and neither does anything getStatus() returns.

A test can use a small stub whose getStatus() returns a chosen string. It should pin down the three answers for each of the four constants, so that exactly one of them is true every time, with "Online OS status" and "Online Indeterminate" as the cases that matter most. It should also cover null, an empty string and an unfamiliar word, where all three must be false. Finally, it should compare the constants with the literal texts, since callers may already hold those strings and a changed spelling would silently turn every answer to false.

@@ -4,8 +4,24 @@
  * Encapsulates information about an agent extracted from the ITM CMS. This
  * information uniquely identifies the agent and provides miscellaneous other
  * information about the agent and the hosting system.
+ * <p>
+ * The status of an agent is text. The <code>STATUS_</code> constants name its
+ * known values, and {@link #isOnline()}, {@link #isStatusIndeterminate()} and
+ * {@link #isOffline()} classify them.
  */
 public interface IITMAgentInfo {
+
+    /** Status of an agent that is online. */
+    String STATUS_ONLINE = "Online";
+
+    /** Status of an agent that is online with an OS status. */
+    String STATUS_ONLINE_OS = "Online OS status";
+
+    /** Status of an agent whose online state is not certain. */
+    String STATUS_ONLINE_INDETERMINATE = "Online Indeterminate";
+
+    /** Status of an agent that is offline. */
+    String STATUS_OFFLINE = "Offline";
 
     /**
      * Returns the name of the agent.
@@ -24,12 +40,44 @@
 
     /**
      * Returns the status of the agent, represented by generally known status
-     * constants: "Online", "Online OS status", "Online Indeterminate", and
-     * "Offline".
+     * constants: {@link #STATUS_ONLINE}, {@link #STATUS_ONLINE_OS},
+     * {@link #STATUS_ONLINE_INDETERMINATE}, and {@link #STATUS_OFFLINE}. A
+     * value outside this set matches none of the status queries below.
      * 
      * @return the status of the agent
      */
     String getStatus();
+
+    /**
+     * Indicates whether the status says that this agent is online. An
+     * indeterminate status does not count as online.
+     * 
+     * @return true if this agent is known to be online; false otherwise
+     */
+    default boolean isOnline() {
+        String status = getStatus();
+        return STATUS_ONLINE.equals(status) || STATUS_ONLINE_OS.equals(status);
+    }
+
+    /**
+     * Indicates whether the status leaves open if this agent is online.
+     * 
+     * @return true if the status is indeterminate; false otherwise
+     */
+    default boolean isStatusIndeterminate() {
+        return STATUS_ONLINE_INDETERMINATE.equals(getStatus());
+    }
+
+    /**
+     * Indicates whether the status says that this agent is offline. This is not
+     * the opposite of {@link #isOnline()}: both are false for an indeterminate
+     * or unknown status.
+     * 
+     * @return true if this agent is known to be offline; false otherwise
+     */
+    default boolean isOffline() {
+        return STATUS_OFFLINE.equals(getStatus());
+    }
 
     /**
      * Returns the product that manages this agent. "K" for ITM, or "Q" for TEMS.
@@ -73,7 +121,8 @@
     String getHostname();
 
     /**
-     * Indicates whether this agent is configured or not.
+     * Indicates whether this agent is configured or not. To find out whether
+     * the agent is running, use {@link #isOnline()} instead.
      * 
      * @return true if this agent is configured; false otherwise
      */
